Calling the exchange adapter's refresh for a fresh load with the same list the adapter already shows empties the list, so every exchange option disappears. A fresh load should show exactly the items passed in, whatever list object the caller hands over.

The constructor keeps the caller's list by reference as mData, and refresh changes that list in place. With isfresh set, it calls mData.clear() and then mData.addAll(data). That order is only safe when data and mData are different objects. A caller may still hold the list it gave the constructor, fill it, and pass it back to refresh. In that case clear() empties data as well, and addAll adds nothing. If data is a view backed by mData, such as a subList, the clear is a structural change underneath it, and reading it afterwards probably throws a ConcurrentModificationException.

Take mData holding two option maps A and B. Today, refresh(true, mData, 300) leaves getCount() at 0 and the screen blank, although the caller asked to show A and B. If the incoming items are copied into a new list before the clear, the same call leaves [A, B]. For isfresh false, appending an ArrayList to itself already gives [A, B, A, B], and the copy gives the same result, so append behaviour does not change.

I could instead copy the list in the constructor and stop sharing it. That changes the documented contract that the list is kept by reference, and a caller that adds to it directly and then calls notifyDataSetChanged would stop seeing its items. Checking data == mData and returning early is also not enough: it misses views and wrappers that share the storage, and it would still have to update the score. Taking a snapshot at the top of refresh is the smallest change that covers every kind of alias. It also leaves the ordinary case alone: the one caller starts from an empty ArrayList and refreshes with a separate response list. That path only pays for one extra shallow copy, and the map objects themselves are not copied.

The snapshot needs java.util.ArrayList, which the caller already uses with the diamond form, so that syntax is available here. The score is still assigned before notifyDataSetChanged, so redrawn rows compare costs with the new total. The refresh comment gets a sentence about the copy. A test should call refresh(true, …) with the adapter's own list and expect the same items and count. It should also check that a non-fresh refresh with a separate list still appends in order.

@@ -16,6 +16,7 @@
 
 import com.galrirex.fund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +96,16 @@
 
     /**
      * The score is updated before notifyDataSetChanged, so redrawn rows compare each cost with the
-     * new total.
+     * new total. The incoming items are copied before mData is cleared, so a fresh load given the
+     * adapter's own list, or a view backed by it, still shows those items instead of nothing.
      */
     public void refresh(boolean isfresh, List<Map<String, Integer>> data, int totalScore) {
         mTotalScore = totalScore;
+        List<Map<String, Integer>> items = new ArrayList<>(data);
         if (isfresh) {
             mData.clear();
         }
-        mData.addAll(data);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
